Callers that fill this query object with a client RUT have to split a full RUT such as "12.345.678-5" into body and check digit themselves. Nothing helps them rebuild the full RUT or check that the digit belongs to the body. Every reader of the object also has to repeat the same null-and-blank tests to learn whether any client, solicitation, executive or amount criterion was given at all.

The query object should handle RUT joining, splitting and verification itself. It should also say which groups of criteria are actually set, so that empty searches can be recognised the same way everywhere.

Today the class is a bag of fifteen nullable fields with plain accessors. The header comment is frank about this. Nothing is validated, trimmed or combined, and deciding what a null criterion means is left to whoever reads the object. The comment on `clientRut` and `clientDigit` adds that the class does not join, split or check them against each other. The object is passed to `findSolicitationByExecutive` and `findClientByQuery` on the tracking service, so at least two readers, and whatever screens fill it, have to make those decisions independently.

Two gaps follow from this. The first concerns the RUT. A user types or pastes it as one string with dots and a dash, but the DTO stores it as two strings. Each producer has to strip the dots, find the dash and handle a missing dash or a lowercase `k`. Each consumer that wants the full form has to put it back together. Nobody checks that the digit matches the body, so a typo in either part leads to a query that can never match.

The second gap concerns criteria. A query with every field null is probably meant as "no filter" by one reader and "nothing to search" by another. A name filled with spaces counts as set if the reader only tests for null. There is no shared definition of whether the caller asked for anything in the client, solicitation, executive or amount groups.

I want the class to own both of these, because both rest on knowledge of its own fields. I do not want to change how fields are stored. Every setter keeps storing exactly what it is given, the fields and `serialVersionUID` stay as they are, and the serialized form does not move. What I add is behaviour on top of the stored values.

For the RUT I add three public methods. `composeClientFullRut` returns the trimmed body, a dash and the trimmed digit when both parts are non-blank, and null otherwise. `applyClientFullRut` takes a full RUT, removes dots and trims it, and splits it at the last dash. If there is no dash, the last character is taken as the digit. The digit is upper-cased so `k` becomes `K`, and empty parts become null. A null or blank argument clears both fields, so the method can also be used to reset the RUT criterion. `clientDigitMatchesRut` computes the modulo-11 check digit of the body, ignoring dots, and compares it without regard to case with the stored digit. It returns false when either part is blank or when the body contains anything other than ASCII digits.

I avoid the `get`/`set`/`is` prefixes on purpose. `AbstractDTO` and whatever copies these objects between layers probably work on JavaBean properties. A `getClientFullRut`/`setClientFullRut` pair would create a new property whose setter overwrites two others, and property-copying code could apply it in an order that clobbers the separately set fields. With `compose`, `apply`, `has` and `clientDigitMatchesRut`, and with `has` methods returning primitive booleans, no property is added. The object looks the same to any reflective tooling.

The check digit goes in a private static helper, `computeCheckDigit`. It walks the body from the right with factors cycling 2 through 7, sums the products, and takes 11 minus the sum modulo 11. A result of 11 maps to "0", a result of 10 maps to "K", and any other result is the number itself. It returns null for an empty body or any non-digit character. I test characters against '0' and '9' rather than using `Character.isDigit`, because that accepts non-ASCII digits for which `c - '0'` is meaningless. A worked value pins it down. For body "12345678", the digits from the right are 8, 7, 6, 5, 4, 3, 2, 1 with factors 2, 3, 4, 5, 6, 7, 2, 3. The products sum to 138, 138 mod 11 is 6, and 11 minus 6 is 5, so the digit is "5".

Here is an example of the difference. Today a screen that receives "12.345.678-5" has to do its own parsing before calling `setClientRut` and `setClientDigit`. Otherwise it ends up with `clientRut` holding the whole string and `clientDigit` null. After the change, `applyClientFullRut("12.345.678-5")` leaves `clientRut` as "12345678" and `clientDigit` as "5". `composeClientFullRut()` then returns "12345678-5", and `clientDigitMatchesRut()` returns true. With "12345678-4" the split is the same but the match returns false. With "123456785" the split is the same as the dashed form because the last character is taken as the digit.

For criteria I add one method per group, each placed next to the accessors of the fields it covers. `hasAmountCriteria` is true when any of the three Double amounts is non-null. `hasExecutiveCriteria` is true when either executive id is non-null. `hasSolicitationCriteria` covers the solicitation number, a non-blank mutual number and the two enums. `hasClientCriteria` covers a non-blank RUT body and the three name fields. `hasAnyCriteria` combines the four groups with a non-null `riskAnalystCode`.

I deliberately leave `clientDigit` out of `hasClientCriteria`. A check digit without a body cannot identify anyone. A form that pre-fills or leaves a stray digit should not make the query look like a client search. Text fields count as set only when they contain something other than whitespace, which is what the private `isBlank` helper expresses. Numeric and enum fields count as set whenever they are non-null, including a zero amount, because zero is a legitimate value to filter on.

A second example shows the criteria side. A freshly constructed object returns false from every `has` method. If a caller sets `clientName` to "   " and `clientDigit` to "9", `hasClientCriteria()` and `hasAnyCriteria()` still return false. Today a reader that only compares against null would treat that object as a name search. Setting `creditAmount` to 0.0 makes `hasAmountCriteria()` and `hasAnyCriteria()` true.

I also add a private `RUT_SEPARATOR` constant for the dash so that joining and splitting agree on one character. The comments have to change with the behaviour. The header no longer claims that nothing is combined here. It now says that setters store values as given, that the class offers RUT handling and criteria reporting, and that the stored fields change only through setters or `applyClientFullRut`. The comment on the RUT fields now points to the three RUT methods instead of saying the class never joins, splits or checks them. The amount comment also mentions `hasAmountCriteria`.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, and the two service methods that take this object compile and receive exactly the same data. The new methods only read fields, except `applyClientFullRut`, which writes the two RUT fields in the same way the existing setters would.

Tests should pin down the following. The split should handle dotted and dashed input, input without a dash, lowercase `k`, a trailing dash (digit becomes null), a leading dash (body becomes null), and blank input (both cleared). Compose should return null when either part is blank. The check digit should give "5" for "12345678", and the mapping to "0" and "K" should be covered by bodies that produce those remainders. A body with a letter should yield false from the match. For the criteria methods, blank strings should not count, `clientDigit` alone should not count, and a zero amount should count.

@@ -1,9 +1,11 @@
 /*
  * Holds criteria for querying solicitations by client identity, solicitation and mutual numbers,
  * SH state and semaphore enums, commercial and production executives, three amounts and a risk
- * analyst code. Each criterion is an independent nullable field with a plain getter and setter.
- * Nothing is validated, trimmed or combined here, so deciding what a null criterion means is left
- * to the code that reads this object.
+ * analyst code. Each criterion is an independent nullable field with a plain getter and setter;
+ * the setters store values as given, without validating or trimming them. On top of the fields the
+ * class can join and split the client RUT with its check digit, verify that digit, and report which
+ * groups of criteria are set, treating null and blank text as not set. The stored fields never
+ * change except through a setter or through applyClientFullRut.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -23,8 +25,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * clientRut and clientDigit are two separate Strings. The class does not join, split or check
-     * them against each other.
+     * Separator placed between the RUT body and its check digit when joining or splitting them.
+     */
+    private static final String RUT_SEPARATOR = "-";
+
+    /**
+     * clientRut and clientDigit are two separate Strings and are stored exactly as set. Use
+     * composeClientFullRut and applyClientFullRut to join or split them, and clientDigitMatchesRut
+     * to check the digit against the body.
      */
     private String clientRut;
     private String clientDigit;
@@ -47,7 +55,7 @@
     private Long executiveProductionId;
     /**
      * The amount criteria are Double wrappers, where null means not set. Unboxing a null getter
-     * result throws NullPointerException.
+     * result throws NullPointerException. hasAmountCriteria tells whether any of them is set.
      */
     private Double creditAmount;
     private Double salesAmount;
@@ -81,6 +89,13 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Tells whether any amount criterion is set. A zero amount counts as set.
+     */
+    public boolean hasAmountCriteria() {
+        return creditAmount != null || salesAmount != null || insuranceAmount != null;
+    }
+
     public String getMutualNumber() {
         return mutualNumber;
     }
@@ -105,6 +120,13 @@
         this.executiveProductionId = executiveProductionId;
     }
 
+    /**
+     * Tells whether the commercial or the production executive id is set.
+     */
+    public boolean hasExecutiveCriteria() {
+        return executiveCommercialId != null || executiveProductionId != null;
+    }
+
     public String getClientRut() {
         return clientRut;
     }
@@ -121,6 +143,54 @@
         this.clientDigit = clientDigit;
     }
 
+    /**
+     * Joins the trimmed RUT body and check digit with a dash, or returns null when either is blank.
+     */
+    public String composeClientFullRut() {
+        if (isBlank(clientRut) || isBlank(clientDigit)) {
+            return null;
+        }
+        return clientRut.trim() + RUT_SEPARATOR + clientDigit.trim();
+    }
+
+    /**
+     * Splits a full RUT such as 12.345.678-5 into clientRut and clientDigit. Dots are removed, the
+     * text is split at the last dash or, without a dash, before its last character, and the digit
+     * is upper-cased. Empty parts are stored as null; a null or blank argument clears both fields.
+     */
+    public void applyClientFullRut(String fullRut) {
+        String cleaned = fullRut == null ? "" : fullRut.trim().replace(".", "");
+        if (cleaned.length() == 0) {
+            this.clientRut = null;
+            this.clientDigit = null;
+            return;
+        }
+        int separator = cleaned.lastIndexOf(RUT_SEPARATOR);
+        String body;
+        String digit;
+        if (separator >= 0) {
+            body = cleaned.substring(0, separator).trim();
+            digit = cleaned.substring(separator + 1).trim();
+        } else {
+            body = cleaned.substring(0, cleaned.length() - 1).trim();
+            digit = cleaned.substring(cleaned.length() - 1);
+        }
+        this.clientRut = body.length() == 0 ? null : body;
+        this.clientDigit = digit.length() == 0 ? null : digit.toUpperCase();
+    }
+
+    /**
+     * Tells whether clientDigit is the modulo 11 check digit of clientRut. Dots in the body are
+     * ignored; a blank part or a body with other non-digit characters gives false.
+     */
+    public boolean clientDigitMatchesRut() {
+        if (isBlank(clientRut) || isBlank(clientDigit)) {
+            return false;
+        }
+        String expected = computeCheckDigit(clientRut.trim().replace(".", ""));
+        return expected != null && expected.equalsIgnoreCase(clientDigit.trim());
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -145,6 +215,14 @@
         this.clientLastName2 = clientLastName2;
     }
 
+    /**
+     * Tells whether a non-blank RUT body or client name is set. A check digit alone does not count.
+     */
+    public boolean hasClientCriteria() {
+        return !isBlank(clientRut) || !isBlank(clientName) || !isBlank(clientLastName)
+                || !isBlank(clientLastName2);
+    }
+
     public Long getSolicitationNumber() {
         return solicitationNumber;
     }
@@ -169,6 +247,15 @@
         this.semaphoreSHEnum = semaphoreSHEnum;
     }
 
+    /**
+     * Tells whether the solicitation number, a non-blank mutual number, the state or the semaphore
+     * is set.
+     */
+    public boolean hasSolicitationCriteria() {
+        return solicitationNumber != null || !isBlank(mutualNumber) || solicitationStateSHEnum != null
+                || semaphoreSHEnum != null;
+    }
+
     public Long getRiskAnalystCode() {
         return riskAnalystCode;
     }
@@ -176,4 +263,40 @@
     public void setRiskAnalystCode(Long riskAnalystCode) {
         this.riskAnalystCode = riskAnalystCode;
     }
+
+    /**
+     * Tells whether any criterion at all is set, including the risk analyst code.
+     */
+    public boolean hasAnyCriteria() {
+        return hasClientCriteria() || hasSolicitationCriteria() || hasExecutiveCriteria()
+                || hasAmountCriteria() || riskAnalystCode != null;
+    }
+
+    private static String computeCheckDigit(String rutBody) {
+        if (rutBody.length() == 0) {
+            return null;
+        }
+        int sum = 0;
+        int factor = 2;
+        for (int i = rutBody.length() - 1; i >= 0; i--) {
+            char c = rutBody.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int result = 11 - (sum % 11);
+        if (result == 11) {
+            return "0";
+        }
+        if (result == 10) {
+            return "K";
+        }
+        return String.valueOf(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
